The reader tests only turn pages and switch chapters in the middle of the book. Nothing checks what happens at its edges: a backward drag on the very first page, forward drags past the last page, or the previous-chapter button on the first chapter in scroll mode. The existing tests also repeat their own capped "drag until the chapter changes" loops. I want cases that pin down how both reading modes behave at the start and end of the book, including what the chapter list and the saved place show afterwards. I also want one shared way to keep dragging towards a chapter or to the end.

The reading tests all open the long book at chapter index 1, or at chapter 0 with an impossible position. From there they drag forward into chapter 2 and back into chapter 1, or they use the chapter buttons and the list. The scroll-mode test checks that next does nothing on the last chapter: the comment says "the last chapter has no next" and the index stays 2. Nothing checks the mirror case. No test presses previous on the first chapter, drags backward on the book's first page, or drags forward once the last page of the last chapter is showing. These edges are where a reader most easily gets an off-by-one: loading a chapter before 0, skipping past the end, or leaving the list pointing at a stale index.

The two places that drag until a chapter changes each write their own loop. In the page-reading test it is up to 20 forward drags while the index is still 1. In the download test it is up to 5 forward drags while the index is still 0. The comment in the page-reading test says that the cap exists so a failure ends the loop instead of spinning. A third and fourth test that need the same thing would copy the loop again. So the small addition to the test toolkit is a helper that drags the pager one way until the book reaches a wanted chapter index, within a cap, and returns how many drags it made.

Reaching the end needs a different stop condition. Near the end of the book the chapter index no longer changes, so I need to stop when a drag leaves the pager where it was. A second helper records the current item, drags, and returns that item as soon as the item stays put. If the pager is still moving after the cap, it returns -1. That lets a test tell "reached the end" from "ran out of attempts" with a single `assertTrue(last > 0)`. An item of 0 is not a valid end here, because the book has three chapters of several pages.

I considered calling `setCurrentItem` on the pager directly to get to the end. That would skip the touch path the reader actually reacts to. The reader probably appends the next chapter's pages while the user drags forward, so jumping by item could go past pages that are not loaded yet. Dragging through the same `drag` helper the other tests use keeps the new cases honest about what a user does.

Replacing the two existing loops with the chapter helper keeps their caps of 20 and 5 and their assertions. In the page-reading test the old condition was "index is still 1". The new one is "index is not yet 2". Starting from chapter 1 and moving forward, both stop at the same drag: the first one after which the index reads 2. For the download test, the old "index is still 0" and the new "index is not yet 1" likewise agree. The `assertEquals(2, ...)` and `assertEquals(1, ...)` checks after the loops stay exactly as they are, so nothing is loosened. I update the comment in the page-reading test to say which chapter index the capped drags stop at.

The first new case writes `my_books` as "长书,长书.txt,0,0", so the book opens at the first page of chapter 0. The existing fallback test shows that chapter 0 opens at pager item 0. With no chapter before it, there is nothing to its left. A backward drag there must leave item 0 and chapter index 0, and the shown page must still belong to "第1章\u3000长夜1". I compare only the chapter heading of the page text. The `title` flag is not obviously true for a page the reader opened on rather than jumped to, and I do not want the test to rest on that.

Then the test drags forward to chapter index 2 with a cap of 40. That is twice the 20 the existing test used from chapter 1, because this time two whole chapters lie ahead. It then drags to the end with a cap of 20. At that point the index must still be 2, the item must be positive, and the page must belong to "第3章\u3000长夜3". Nothing is fetched here. The book's generated idx probably ends with an [END] line that has no address, unlike the download test's idx, so the last chapter really is the last.

At the end of the book the chapter list matters. In scroll mode, the list's script ends with the current index, as ", 1)" shows in the existing test. The same list opened from the last page should end with ", 2)". The test then jumps back through the registered "activity" interface with `onSetChapter(0)`, the same bridge call the scroll test makes. The list panel must close, the index must be 0 and the page must show chapter 1's heading again. This is probably the same path `onChapter` takes. It still has to be checked that the list behaves identically in page mode, and that is exactly what the test pins down.

For the saved place I only assert the prefix "长书,长书.txt,0,". The stored position in page mode relates to pager items in a way that depends on which neighbouring pages were loaded before the current one. After a jump from the last chapter, that count is not something I can state with certainty. The chapter field is what this case is about. The existing test already pins the exact position after a plain reopen.

The second new case covers scroll mode from the first chapter. It opens chapter 0 and switches to scroll mode with `turn_web`. It checks that the chapter view shows "第1章\u3000长夜1" and that the list's script ends with ", 0)", then closes the list through the bridge by picking chapter 0. Pressing `chapter_prev` must leave the index at 0 and the heading unchanged. This mirrors "the last chapter has no next". Pressing `chapter_next` then moves to "第2章\u3000长夜2", so the prev button is shown to be a no-op only at the edge and not broken altogether.

For the saved place in scroll mode I read the scroll view's actual offset after the move, rather than assuming it is 0. The existing scroll test establishes that the stored position is the scroll offset next to the chapter index. Home must therefore write "长书,长书.txt,1," followed by that offset, and `my_options` must still contain "turn:web". Both tests end with `back`, which asserts the reader finished itself.

As an example, take the book opened at "长书,长书.txt,0,0". Under the present tests, no assertion covers a backward drag from item 0 or a forward drag from the last page. A reader that wrapped to the end, or threw on chapter -1, would pass everything. Under the new tests, the backward drag must give item 0 and chapter 0. A run of forward drags must settle at a positive item in chapter 2 and then stay there. In scroll mode, prev on chapter 0 gives chapter 0 with heading "第1章\u3000长夜1" and next gives "第2章\u3000长夜2".

The header comment of the file lists what the helpers do. It gains the new ability to keep dragging until a chapter or the end of the book is reached, so the description stays true. No production names change, nothing outside this test class is touched, and every existing assertion keeps its exact values.

@@ -3,8 +3,9 @@
  * check both what those screens show and the files they leave in the external files directory.
  * setUp writes a three-chapter book and a two-entry book list, then builds the home activity; each
  * test opens a child screen from it with open, acts on views or calls bridge methods directly, and
- * returns the result with back. Helpers fake touch drags, read private fields by reflection and
- * post multipart uploads to the edit screen's local port. Web pages come from the server whose
+ * returns the result with back. Helpers fake touch drags, keep dragging until a chapter or the end
+ * of the book is reached, read private fields by reflection and post multipart uploads to the edit
+ * screen's local port. Web pages come from the server whose
  * base address the tests read from the book.server property.
  */
 package com.quanovia.book;
@@ -158,6 +159,35 @@
     }
 
     /**
+     * Drags the pager the given way until the book reaches the wanted chapter index, at most
+     * limit times so a failure ends the loop instead of spinning, and returns how many drags it
+     * took.
+     */
+    private static int dragTo(ViewPager pager, boolean forward, int chapter, int limit) {
+        int drags = 0;
+        while (drags < limit && Book.getInstance().getChapterIndex() != chapter) {
+            drag(pager, forward);
+            drags++;
+        }
+        return drags;
+    }
+
+    /**
+     * Drags the pager the given way until a drag leaves the current item where it was, at most
+     * limit times, and returns that item; -1 means the pager was still moving after limit drags.
+     */
+    private static int dragToEnd(ViewPager pager, boolean forward, int limit) {
+        for (int i = 0; i < limit; i++) {
+            int item = pager.getCurrentItem();
+            drag(pager, forward);
+            if (pager.getCurrentItem() == item) {
+                return item;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads forward into the next chapter and back, leaves through home, and checks that the
      * stored place and the reopened page match.
      */
@@ -175,11 +205,8 @@
 
         drag(pager, true);
         assertEquals(first + 1, pager.getCurrentItem());
-        // Up to 20 forward drags are made until the chapter index changes, so a failure ends the
-        // loop instead of spinning.
-        for (int i = 0; i < 20 && book.getChapterIndex() == 1; i++) {
-            drag(pager, true);
-        }
+        // Up to 20 forward drags are made until chapter index 2 is reached.
+        dragTo(pager, true, 2, 20);
         assertEquals(2, book.getChapterIndex());
         drag(pager, false);
         assertEquals(1, book.getChapterIndex());
@@ -364,6 +391,44 @@
         assertTrue(shadowOf((WebView) reader.findViewById(R.id.family_view)).getLastEvaluatedJavascript().endsWith("'#ffe5cc', '#000000', '#cc9900', 1)"));
     }
 
+    /**
+     * Opens the first chapter in scroll mode and checks that previous stays on it while next
+     * still moves on, and that the place is saved with the scroll offset.
+     */
+    @Test
+    public void scrollModeHasNoChapterBeforeTheFirst() throws Exception {
+        write("my_books", "长书,长书.txt,0,0\n");
+        main.onBook(0);
+        BookActivity reader = open(BookActivity.class, MainActivity.RequestCode.REQUEST_BOOK_READ);
+        reader.findViewById(R.id.turn_web).performClick();
+        idle(500);
+        ChapterView chapter = reader.findViewById(R.id.chapter_view);
+        assertEquals("第1章\u3000长夜1", shown(chapter));
+        reader.findViewById(R.id.list).performClick();
+        WebView list = reader.findViewById(R.id.content_view);
+        // The list's script ends with the current chapter index, here the first.
+        assertTrue(shadowOf(list).getLastEvaluatedJavascript().endsWith(", 0)"));
+        ((BookWeb) shadowOf(list).getJavascriptInterface("activity")).onSetChapter(0);
+        idle(500);
+        assertEquals(View.INVISIBLE, reader.findViewById(R.id.content).getVisibility());
+
+        reader.findViewById(R.id.chapter_prev).performClick();   // the first chapter has no prev
+        idle(500);
+        assertEquals(0, Book.getInstance().getChapterIndex());
+        assertEquals("第1章\u3000长夜1", shown(chapter));
+        reader.findViewById(R.id.chapter_next).performClick();
+        idle(500);
+        assertEquals(1, Book.getInstance().getChapterIndex());
+        assertEquals("第2章\u3000长夜2", shown(chapter));
+
+        // The saved position in scroll mode is whatever offset the chapter is shown at.
+        int y = ((ScrollView) reader.findViewById(R.id.chapter_scroll)).getScrollY();
+        reader.findViewById(R.id.home).performClick();
+        assertEquals("长书,长书.txt,1," + y, read("my_books").split("\n")[0]);
+        assertTrue(read("my_options").contains("turn:web"));
+        back(reader);
+    }
+
     @Test
     public void textSizeStopsAt16() throws Exception {
         // With the size already at 16, the decrease button leaves it at 16.
@@ -382,6 +447,49 @@
         main.onBook(0);
         BookActivity reader = open(BookActivity.class, MainActivity.RequestCode.REQUEST_BOOK_READ);
         assertEquals(0, ((ViewPager) reader.findViewById(R.id.pages)).getCurrentItem());
+    }
+
+    /**
+     * Drags back on the book's first page and forward past its last page, then jumps from the
+     * end to the first chapter through the list and checks the saved chapter.
+     */
+    @Test
+    public void pagesStopAtTheFirstAndLastPageOfTheBook() throws Exception {
+        // The book opens at the first page of its first chapter, so nothing lies before it.
+        write("my_books", "长书,长书.txt,0,0\n");
+        main.onBook(0);
+        BookActivity reader = open(BookActivity.class, MainActivity.RequestCode.REQUEST_BOOK_READ);
+        ViewPager pager = reader.findViewById(R.id.pages);
+        assertEquals(0, pager.getCurrentItem());
+        drag(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, Book.getInstance().getChapterIndex());
+        assertEquals("第1章\u3000长夜1", shown(reader).chapter);
+
+        // Two whole chapters lie ahead, so the cap is twice the one used from chapter 1.
+        dragTo(pager, true, 2, 40);
+        assertEquals(2, Book.getInstance().getChapterIndex());
+        int last = dragToEnd(pager, true, 20);
+        // A positive item means a forward drag no longer moved the pager: the book's last page.
+        assertTrue(last > 0);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(2, Book.getInstance().getChapterIndex());
+        assertEquals("第3章\u3000长夜3", shown(reader).chapter);
+
+        // From the end, the list marks the last chapter and jumps back to the first.
+        reader.findViewById(R.id.list).performClick();
+        View content = reader.findViewById(R.id.content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        WebView list = reader.findViewById(R.id.content_view);
+        assertTrue(shadowOf(list).getLastEvaluatedJavascript().endsWith(", 2)"));
+        ((BookWeb) shadowOf(list).getJavascriptInterface("activity")).onSetChapter(0);
+        idle(500);
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertEquals(0, Book.getInstance().getChapterIndex());
+        assertEquals("第1章\u3000长夜1", shown(reader).chapter);
+        reader.findViewById(R.id.home).performClick();
+        assertTrue(read("my_books").split("\n")[0].startsWith("长书,长书.txt,0,"));
+        back(reader);
     }
 
     @Test
@@ -487,9 +595,7 @@
         assertEquals(idx, read("book/云中记.idx"));
         ViewPager pager = reader.findViewById(R.id.pages);
         // Up to five forward drags move the reader into the downloaded chapter.
-        for (int i = 0; i < 5 && Book.getInstance().getChapterIndex() == 0; i++) {
-            drag(pager, true);
-        }
+        dragTo(pager, true, 1, 5);
         assertEquals(1, Book.getInstance().getChapterIndex());
         // a server error page in place of the next chapter is told on the screen's thread
         Thread cdn = new Thread(() -> online.getHtmlByJs("<head></head><body><h1>如何解决？</h1><div id=\"content\">"
